When more than one browser tab is open and their base urls differ, resuming the app sends tabs back to their start page even though their own url never changed, so the user loses the page and history they had. A tab whose url did change can also stay on its old page. Each tab should reload on resume only when its own base url differs from what it last loaded.

On resume the fragment compares getTabUrl() with getLastBaseUrl() and calls loadBaseURL() when they differ. The intent is sound: an unchanged url keeps the page and its history, a changed one reloads. The trouble is where the second value comes from. loadBaseURL() records the url through setLastBaseUrl(), which puts it in shared preferences, and there is one such value for every BrowserFragment. It answers "what did any browser tab load last", while onResume needs "what did this tab load last". The program does create fragments both with their own url through setUrl and without one, so differing base urls side by side are a normal situation.

Take tab A with base url "a" and tab B with "b", both loaded, B last, so the saved value is "b". When both resume, A first, A compares "a" with "b", reloads and saves "a"; B then compares "b" with "a", reloads and saves "b". Both pages are thrown away, and the next resume in that order does it again. The opposite failure exists too: if A has loaded "a", is then given "b" through setUrl, and B has saved "b" in the meantime, A compares "b" with "b" and stays on the old page.

I keep the last loaded url in an instance field, mLoadedBaseUrl, set in loadBaseURL() and compared in onResume. In the first example A compares "a" with "a" and B compares "b" with "b", so neither reloads. In the second, A compares "b" with its own "a" and reloads. The field need not survive the fragment, because a new instance loads its base url when its view is created, before it resumes. A separate preference key per tab would also work, but it needs a stable tab identity and changes what is stored, for persistence this comparison does not use.

The shared value is still written on every load, so anything else reading it gets what it gets today. One thing remains to be checked: whether a subclass calls setLastBaseUrl() itself to force a reload on the next resume, since that would no longer have an effect. The field is set even when mBrowserView is null, matching how the saved value is treated, and TextUtils.equals keeps two null urls equal. With a single tab, a changed shared tab url still triggers a reload, because the field holds the url used at the last load. The comments that tie onResume to the saved preference have to follow.

A test should load two fragments with different urls, resume both, and expect no further loadUrl call on either view. A second should call setUrl on one fragment with the url the other has already loaded, resume it, and expect exactly one load of the new url.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's web page in a BrowserView and chooses its base url from the url passed to
- * setUrl, or from Utils.getTabUrl when none was set. Each load of the base url is also saved in
- * shared preferences, so onResume can tell whether the tab's url changed while the fragment was
- * away. Selecting or deselecting the tab resumes or pauses the web view. setUrl and
+ * setUrl, or from Utils.getTabUrl when none was set. Each fragment remembers the base url it
+ * loaded last, so onResume can tell whether its own url changed while the fragment was away.
+ * Each load is also saved in shared preferences, in one value common to all browser tabs.
+ * Selecting or deselecting the tab resumes or pauses the web view. setUrl and
  * mUrlLoadingCallback must be set before onCreateView to affect the first load and the view's
  * callback.
  */
@@ -48,6 +49,11 @@
 	private BrowserView mBrowserView;
 	private String mUrl;
 	/**
+	 * Base url this fragment loaded last. Kept per instance, because the value in the shared
+	 * preferences is overwritten by every other browser tab.
+	 */
+	private String mLoadedBaseUrl;
+	/**
 	 * Read only in onCreateView, so a value assigned after the view exists is not passed to the
 	 * BrowserView.
 	 */
@@ -97,8 +103,10 @@
 
 	protected void loadBaseURL() {
 		String base = getTabUrl();
-		// Saved even while the view is missing, so the url counts as loaded and onResume does not
+		// Set even while the view is missing, so the url counts as loaded and onResume does not
 		// reload it.
+		mLoadedBaseUrl = base;
+		// Common to all browser tabs, so it must not decide whether this one reloads.
 		setLastBaseUrl(base);
 		if (mBrowserView != null) {
 			mBrowserView.loadUrl(base);
@@ -169,10 +177,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// For example, if setUrl changed mUrl after the last load, the two urls differ and the
-		// page reloads; if they match, the current page and its history stay. TextUtils.equals
-		// treats two nulls as equal.
-		if (!TextUtils.equals(getTabUrl(), getLastBaseUrl())) {
+		// For example, if setUrl changed mUrl after this fragment's last load, the two urls differ
+		// and the page reloads; if they match, the current page and its history stay, whatever
+		// other browser tabs loaded in the meantime. TextUtils.equals treats two nulls as equal.
+		if (!TextUtils.equals(getTabUrl(), mLoadedBaseUrl)) {
 			loadBaseURL();
 		}
 	}
